Running the kids-at-home settings class from the command line prints a bare column of true and false. Nothing says which weekdays are selected on each line, what day and time is being checked, or which window applies, so a false cannot be interpreted. Tuesday is also never selected, so a run on a Tuesday prints only false. The output should open with the checked weekday, time and window. It should then name the selected days beside a plain "match" or "no match", adding one day at a time from Monday through Sunday. Matching results must stay the same.

The main method is the only place here that produces text for a person, and that text is nearly useless. It sets a window of "0200" to "2200", takes the current time, switches on one weekday after another and prints the boolean from matchCalendar each time. The reader gets six words in a column and has to open the source to learn what any of them refers to.

The cause is simple: println receives only the boolean. The two facts that decide the result, the weekday and the time of the Calendar, never reach the console, and neither does the set of days selected so far. A false can mean that today is not selected yet or that the clock is outside the window, and the output looks the same in both cases.

There is a second gap in the same lines. The days go Monday, Wednesday, Thursday, Friday, Saturday, Sunday. Tuesday is missing, although setDayTue exists and the settings screen uses it like the others. On a Tuesday the run can therefore never show a positive result, whatever the hour, and nothing hints that the omission is the reason.

Take a run on a Tuesday at 14:05. DAY_OF_WEEK is 3, so the mask for today is 8, and the mask of selected days never contains that bit. The present output is false six times. With the new lines the first line reads "Checking Tue 1405 against 0200-2200", then comes "Mon: no match", then "Mon, Tue: match", and the five lines after that also end in "match" as the list of days grows to the full week.

Now take a Wednesday at 23:10. Wednesday is selected from the second print onwards, but "2310" sorts after "2200", so the present output is again false six times, identical to the Tuesday run although the reason is different. The new output opens with "Checking Wed 2310 against 0200-2200" and follows with seven lines ending in "no match". The header makes it obvious that the time is at fault.

I could write the day labels as literals next to each setter call, which would be the shortest route. The drawback is that such a label states what the author meant to select, not what the object holds, and the missing Tuesday shows how easily that sequence drifts. I prefer the text to come from the settings object, so that a forgotten setter shows up as a missing name.

matchCalendar already builds a mask in which bit n stands for the day whose Calendar.DAY_OF_WEEK is n. I move that construction into a private method, selectedDayMask, and let both the comparison and the new selectedDayNames read from it. The printed days and the matched days then cannot disagree. The mask statements themselves keep their form; only the method around them changes.

For the names I use DateFormatSymbols, because getShortWeekdays is indexed by the same Calendar constants as the mask bits. I pass Locale.ENGLISH explicitly, since the rest of the sentence is English and a mixed-language line would read badly on a machine with another default locale. The names need an order of their own: Calendar.SUNDAY is 1, so counting upwards would put Sunday first, while the settings are thought of as a week starting on Monday. A small constant array, PRINT_ORDER, fixes that order.

The header should show the time exactly as it is compared. At present the four-digit text is assembled inside matchCalendar with a StringBuilder and two padding branches, so main cannot reach it. I give it its own private method, toTimeText, and call it from both places. Writing it with String.format and "%02d%02d" expresses the padding in one line: 9:05 gives "0905" and 20:00 gives "2000", the same strings that the branches produce.

The locale matters there as well. String.format without one can use the digits of the default locale, and a comparison by compareTo against plain digits would then go wrong. The StringBuilder version always appends ASCII digits, so Locale.ENGLISH is what keeps the two equivalent. Formatting costs a little more than appending, but in matchCalendar it still happens only when the weekday matches, which should not matter for a check of this kind.

I consider printing the times with a colon, as 14:05, and decide against it. startTime and endTime hold the compact form, and showing all three values in that form lets a reader apply the comparison by eye. A colon would also need an extra conversion with its own questions about malformed values, just for decoration.

The contract of matchCalendar stays as its comment says: both ends inclusive, minute precision, false with no day selected, and no match when the start is later than the end. The Calendar's own time zone still decides the local time, and a null startTime or endTime still fails only after the weekday matches, because the new call sits inside the same branch. The new methods are private and the array is static, so the serialized form is unaffected, with serialVersionUID declared explicitly. They carry no Encodable annotation either; whether the encoder looks at anything beyond annotated setters still has to be checked, though that is unlikely.

With no day selected, selectedDayNames returns an empty string. main never prints a result in that state, because it selects Monday before the first result, so I note this in the comment and add no special wording. The comment on main has to change too, since it promises only a result per added day and should now mention the opening line and the full Monday to Sunday sequence. If something reads the bare true and false from this console output, it will notice the new text; that is probably nobody, given that the values carry no labels.

A test should pin matchCalendar around the moved code: a selected Tuesday at 02:00 and at 22:00 matches with this window, while 01:59 and 22:01 do not, and a single-digit hour such as 9:05 matches a window starting at "0905". Running one of those under a default locale with other digits guards the formatting. For the text, capturing standard output from main should give eight lines, with the second starting "Mon:" and the last starting "Mon, Tue, Wed, Thu, Fri, Sat, Sun:". The header depends on the clock, so a test should check its shape and not a fixed value.

@@ -4,7 +4,9 @@
 import com.dranero.fiz.api.annotation.EncodableClass;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Class encapsulating the "Kids at home" settings.
@@ -19,6 +21,12 @@
 	 */
 	private static final long	serialVersionUID	= -6974200770992343557L;
 
+	/**
+	 * Weekdays as Calendar.DAY_OF_WEEK values, in the order in which their names are printed.
+	 */
+	private static final int[]	PRINT_ORDER			= { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+
 	boolean						dayMon;
 
 	boolean						dayTue;
@@ -200,6 +208,71 @@
 	}
 
 	/**
+	 * @return the selected weekdays as a mask; bit n is set when the day with
+	 *         Calendar.DAY_OF_WEEK == n is selected
+	 */
+	private int selectedDayMask( ) {
+		int calMask = 0;
+		if ( isDayMon( ) ) {
+			calMask = calMask | (1 << Calendar.MONDAY);
+		}
+		if ( isDayThu( ) ) {
+			calMask = calMask | (1 << Calendar.THURSDAY);
+
+		}
+		if ( isDayWed( ) ) {
+			calMask = calMask | (1 << Calendar.WEDNESDAY);
+
+		}
+		if ( isDayTue( ) ) {
+			calMask = calMask | (1 << Calendar.TUESDAY);
+
+		}
+		if ( isDayFri( ) ) {
+			calMask = calMask | (1 << Calendar.FRIDAY);
+
+		}
+		if ( isDaySat( ) ) {
+			calMask = calMask | (1 << Calendar.SATURDAY);
+
+		}
+		if ( isDaySun( ) ) {
+			calMask = calMask | (1 << Calendar.SUNDAY);
+
+		}
+
+		return calMask;
+	}
+
+	/**
+	 * @return the short English names of the selected weekdays, Monday first, such as "Mon, Wed";
+	 *         empty when no day is selected
+	 */
+	private String selectedDayNames( ) {
+		final String[] names = new DateFormatSymbols( Locale.ENGLISH ).getShortWeekdays( );
+		final int calMask = selectedDayMask( );
+		final StringBuilder s = new StringBuilder( );
+		for ( final int day : PRINT_ORDER ) {
+			if ( (calMask & (1 << day)) != 0 ) {
+				if ( s.length( ) > 0 ) {
+					s.append( ", " );
+				}
+				s.append( names[day] );
+			}
+		}
+		return s.toString( );
+	}
+
+	/**
+	 * Builds "HHmm" with zero padding so string order equals time order, e.g. 9:05 becomes "0905"
+	 * and 20:00 becomes "2000". The fixed locale keeps the digits ASCII.
+	 */
+	private static String toTimeText( final Calendar p_time ) {
+		return String.format( Locale.ENGLISH, "%02d%02d", p_time.get( Calendar.HOUR_OF_DAY ),
+				p_time.get( Calendar.MINUTE ) );
+	}
+
+	/**
 	 * True when the calendar's weekday is selected and its time lies in [startTime, endTime], both
 	 * ends inclusive, at minute precision. With no day selected it is always false. If startTime
 	 * is later than endTime, as for a window past midnight, it never matches.
@@ -207,35 +280,7 @@
 	public boolean matchCalendar( final Calendar p_time ) {
 		boolean match = false;
 
-		// bit n is set when the day with Calendar.DAY_OF_WEEK == n is selected
-		int calMask = 0;
-		if ( isDayMon( ) ) {
-			calMask = calMask | (1 << Calendar.MONDAY);
-		}
-		if ( isDayThu( ) ) {
-			calMask = calMask | (1 << Calendar.THURSDAY);
-
-		}
-		if ( isDayWed( ) ) {
-			calMask = calMask | (1 << Calendar.WEDNESDAY);
-
-		}
-		if ( isDayTue( ) ) {
-			calMask = calMask | (1 << Calendar.TUESDAY);
-
-		}
-		if ( isDayFri( ) ) {
-			calMask = calMask | (1 << Calendar.FRIDAY);
-
-		}
-		if ( isDaySat( ) ) {
-			calMask = calMask | (1 << Calendar.SATURDAY);
-
-		}
-		if ( isDaySun( ) ) {
-			calMask = calMask | (1 << Calendar.SUNDAY);
-
-		}
+		final int calMask = selectedDayMask( );
 
 		// This uses the Calendar's own time zone, so the caller decides which local time is
 		// checked.
@@ -243,23 +288,7 @@
 		final int dayMask = 1 << dayOfWeek;
 
 		if ( (calMask & dayMask) != 0 ) {
-			final int hour = p_time.get( Calendar.HOUR_OF_DAY );
-
-			final int min = p_time.get( Calendar.MINUTE );
-
-			// Builds "HHmm" with zero padding so string order equals time order, e.g. 9:05 becomes
-			// "0905" and 20:00 becomes "2000".
-			final StringBuilder s = new StringBuilder( );
-			if ( hour < 10 ) {
-				s.append( 0 );
-			}
-			s.append( hour );
-			if ( min < 10 ) {
-				s.append( 0 );
-			}
-			s.append( min );
-
-			final String currTime = s.toString( );
+			final String currTime = toTimeText( p_time );
 			// A null startTime or endTime throws NullPointerException here, but only when the
 			// weekday matches. Seconds are ignored, so 20:00:59 still matches an end of "2000".
 			if ( (currTime.compareTo( this.startTime ) >= 0) && (this.endTime.compareTo( currTime ) >= 0) ) {
@@ -271,30 +300,38 @@
 	}
 
 	/**
-	 * Prints the match result for the current time once per added day, using a 02:00 to 22:00
-	 * window.
+	 * Prints the current weekday and time and the 02:00 to 22:00 window, then selects the days one
+	 * by one from Monday to Sunday and prints the match result after each.
 	 */
 	public static void main( final String[] args ) {
 		final SettingsKidsAtHome set = new SettingsKidsAtHome( );
 		set.setStartTime( "0200" );
 		set.setEndTime( "2200" );
 		final Calendar cal = Calendar.getInstance( );
+		System.out.println( "Checking " + cal.getDisplayName( Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH )
+				+ " " + toTimeText( cal ) + " against " + set.getStartTime( ) + "-" + set.getEndTime( ) );
+
 		set.setDayMon( true );
-
-		System.out.println( set.matchCalendar( cal ) );
+		printMatch( set, cal );
+		set.setDayTue( true );
+		printMatch( set, cal );
 		set.setDayWed( true );
-
-		System.out.println( set.matchCalendar( cal ) );
+		printMatch( set, cal );
 		set.setDayThu( true );
-
-		System.out.println( set.matchCalendar( cal ) );
+		printMatch( set, cal );
 		set.setDayFri( true );
-
-		System.out.println( set.matchCalendar( cal ) );
+		printMatch( set, cal );
 		set.setDaySat( true );
-
-		System.out.println( set.matchCalendar( cal ) );
+		printMatch( set, cal );
 		set.setDaySun( true );
-		System.out.println( set.matchCalendar( cal ) );
+		printMatch( set, cal );
+	}
+
+	/**
+	 * Prints one line with the selected days and the result, such as "Mon, Tue: no match".
+	 */
+	private static void printMatch( final SettingsKidsAtHome p_set, final Calendar p_time ) {
+		System.out.println( p_set.selectedDayNames( ) + ": "
+				+ (p_set.matchCalendar( p_time ) ? "match" : "no match") );
 	}
 }
